The storage tests cover only the straight path for each store. Nothing checks that syncing a book that is already stored keeps one copy of the book and its chapters. Nothing checks that a failed sync leaves earlier data alone, or that a balance made only of spending comes out negative. The bookmark test does not show that deleting book 1's mark leaves book 2's mark in place, and the sign-in test never tries yesterday's date. These are the cases where a storage bug would most likely hide. Each one should be pinned down without weakening any existing check.

The test class drives four storage areas. ChapterManager syncs a book and deletes it, reporting each callback as one letter appended to calls. GoldDao and CoinDataManager compute signed sums. DbManager keeps reading records and bookmarks. SignActivity.isSignedToday answers a per-day question from SignBean rows. Every existing test follows the happy path once and asserts what that one pass produced. The gaps sit in the second pass, the mixed case and the neighbouring key, and those are exactly where a store like this tends to go wrong: duplicate inserts instead of replaces, deletes that are too broad, and date comparisons that are off by a day.

Take the chapter test first. It syncs book "99", waits for "LHF" and checks that no collected book was stored. The comment says the failed sync "stores nothing", but only books are checked, not chapters. I will add a check that ChapterDbManager.getInstance().getChapters("99") is empty, so the comment is fully backed by assertions. After book 6 syncs, the test takes getCollectedBooks().get(0) as the stored book. If a second collected book had crept in, get(0) could silently pick the wrong one. So before deleting, I will assert that the collected list has exactly one entry and that BookDbManager.getInstance().getBook("6") is not null. That second assertion also makes the assertNull after the delete meaningful, because it shows the book was really there to be removed.

The largest gap is re-syncing. A user who opens a book twice triggers syncChapters twice for the same id. If the chapter store appends instead of replacing, getChapters("6") would return six rows. The only test today syncs "6" once, so it cannot tell the two behaviours apart. I will add a separate test method rather than stretch the existing one, because the existing one already ends with a delete. It will sync book 6 and wait for "LHC", then sync it again and wait for "LHCLHC". It then asserts one collected book and the chapter ids "601,602,603", joined the same way the first test joins them. Under correct behaviour the join stays "601,602,603". Under duplicating behaviour it would read "601,602,603,601,602,603", or some interleaving of that, and the assertEquals would fail with a readable message.

In the same method, I will then sync book "99" after book 6 is stored. The existing test only tries the failure on an empty store. A failure that wipes or half-writes earlier data would go unnoticed there. The expected calls string becomes "LHCLHCLHF". The book count should stay at 1 and the chapters should still read "601,602,603".

I create a fresh Book instance for each sync call instead of reusing one object. The manager probably writes the update time onto the book it stores, as the first test's check on getUpdateTime suggests. Reusing a mutated instance would make the second sync differ from what a caller really passes. The constructor arguments are copied from the existing calls, so the second sync matches a real repeat request.

The method also needs AppTestSupport.startServer(), as the first test does, and a ChapterManager built on the shared view. Because JUnit creates a new test-class instance per method, calls starts empty, and the waitFor strings can begin at "LHC" rather than continuing from another test's letters.

For gold and cash, the existing test inserts one positive and one negative record in each table. It checks the sums 200 and 1.2 and checks that queryAll lists the second insert first. It never checks the other row or the row count. I will assert that GoldDao's queryAll has two rows, with 500 at index 1, and that CoinDataManager's queryAll has 1.5 at index 1. That completes the ordering claim in the comment ("lists the second insert … first") for both positions rather than one.

I will add a second money test in which only spending is recorded: gold -300 and cash -0.3. A sum that clamps at zero, or that only counts rows of some types, would still pass the mixed test, since 500 - 300 is positive anyway. With spending alone, getGold must return -300 and getMoney must return -0.3 within 1e-9. Each queryAll should hold one row. The constructor arguments are the ones the existing test already uses for the negative records, so no new API shape is involved.

In the records test, book 1 is saved twice, and the assertion that its pagePos becomes 5 shows the replace happened. Nothing shows that book 2's record was untouched by that replace. The third constructor argument is the pagePos: book 1 goes from 3 to 5, and the test reads 5 back. So book 2, saved with 0 there, should still report 0. I will add that single assertion next to the existing one.

For bookmarks, the test deletes marks.get(0), which is mark "a", and then checks only that book 1 has one mark left. That would also pass if the delete had removed "b" and left "a", or had removed every mark sharing some field. I will assert that the remaining mark's content is "b" and that getBookmarks("2") still yields exactly "c". The comment above the delete currently says it "leaves one for book 1". I will extend it to say which one is left and that book 2 keeps its mark, so the comment stays accurate.

For sign-in, the test shows that 2020-01-01 does not count and today's date does. A date far in the past is the easy case. The risky one is yesterday, where an implementation that compares against "latest record" or uses a loose window could misfire. I will insert a SignBean whose date is DateUtils.formatTime of the current time minus 24L * 60 * 60 * 1000, formatted "yyyy-MM-dd", and assert isSignedToday is still false before today's row is added. The long literal avoids int overflow in the product. The existing comment already says only a record for another day counts as not signed, and yesterday is another day, so that comment stays true. I will add a short comment of its own above the new lines.

There is a small edge at local midnight. If the clock crosses midnight between computing "yesterday" and calling isSignedToday, the yesterday string becomes two days ago and is still not today, so the assertion holds. Likewise, if the clock crosses midnight between the yesterday insert and the today insert, today's row carries the new date, which the later assertTrue checks against the same new day. So the new yesterday check cannot go flaky around midnight.

Finally, the class header comment lists what the class exercises. It currently mentions syncing and deleting chapters and signed gold and cash sums. I will reword it to also mention re-syncing and sums made only of spending, so the summary matches the tests that follow. No existing assertion is removed or loosened. The existing waitFor strings, sums and orders all stay exactly as they are, and every new call uses an API the file already calls, with the same argument shapes. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises storage: ChapterManager syncing a book's chapters and deleting them, signed gold and
- * cash sums, reading records and bookmarks in DbManager, and the per-day sign-in check.
+ * Exercises storage: ChapterManager syncing a book's chapters, re-syncing it and deleting them,
+ * signed gold and cash sums including sums made only of spending, reading records and bookmarks in
+ * DbManager, and the per-day sign-in check.
  * ChapterManager reports through a ChapterView that appends one letter per callback to calls. Each
  * ChapterManager test therefore compares the whole callback sequence as one string.
  */
@@ -63,11 +64,14 @@
         manager.syncChapters(new Book("99", "无", "", "", null, 0, true, false, false, false, false, false, null));
         assertTrue(AppTestSupport.waitFor(() -> calls.toString().equals("LHF"), 5000));
         assertTrue(BookDbManager.getInstance().getCollectedBooks().isEmpty());
+        assertTrue(ChapterDbManager.getInstance().getChapters("99").isEmpty());
         manager.syncChapters(new Book("6", "剑起青云", "", "", null, 0, true, false, false, false, false, false, null));
         assertTrue(AppTestSupport.waitFor(() -> calls.toString().equals("LHFLHC"), 5000));
         List<BookChapterBean> chapters = ChapterDbManager.getInstance().getChapters("6");
         assertEquals("601,602,603", join(chapters.stream().map(BookChapterBean::getId)));
         assertFalse(chapters.get(2).isVip());
+        assertEquals(1, BookDbManager.getInstance().getCollectedBooks().size());
+        assertNotNull(BookDbManager.getInstance().getBook("6"));
         Book stored = BookDbManager.getInstance().getCollectedBooks().get(0);
         // The stored update time starts with today's date followed by T.
         assertTrue(stored.getUpdateTime().startsWith(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'")));
@@ -76,6 +80,27 @@
         assertTrue(AppTestSupport.waitFor(() -> calls.toString().equals("LHFLHCLHD"), 5000));
         assertNull(BookDbManager.getInstance().getBook("6"));
         assertTrue(ChapterDbManager.getInstance().getChapters("6").isEmpty());
+    }
+
+    @Test
+    public void resyncingABookKeepsOneCopyOfItAndItsChapters() throws Exception {
+        AppTestSupport.startServer();
+        ChapterManager manager = new ChapterManager(view);
+        // Two successful syncs of book 6 give LHC twice, yet the store holds one book and each of
+        // its three chapters once.
+        manager.syncChapters(new Book("6", "剑起青云", "", "", null, 0, true, false, false, false, false, false, null));
+        assertTrue(AppTestSupport.waitFor(() -> calls.toString().equals("LHC"), 5000));
+        manager.syncChapters(new Book("6", "剑起青云", "", "", null, 0, true, false, false, false, false, false, null));
+        assertTrue(AppTestSupport.waitFor(() -> calls.toString().equals("LHCLHC"), 5000));
+        assertEquals(1, BookDbManager.getInstance().getCollectedBooks().size());
+        assertEquals("601,602,603", join(ChapterDbManager.getInstance().getChapters("6").stream().map(BookChapterBean::getId)));
+        // A failing sync of book 99 afterwards adds LHF and leaves book 6 and its chapters alone.
+        manager.syncChapters(new Book("99", "无", "", "", null, 0, true, false, false, false, false, false, null));
+        assertTrue(AppTestSupport.waitFor(() -> calls.toString().equals("LHCLHCLHF"), 5000));
+        assertEquals(1, BookDbManager.getInstance().getCollectedBooks().size());
+        assertNotNull(BookDbManager.getInstance().getBook("6"));
+        assertEquals("601,602,603", join(ChapterDbManager.getInstance().getChapters("6").stream().map(BookChapterBean::getId)));
+        assertTrue(ChapterDbManager.getInstance().getChapters("99").isEmpty());
     }
 
     @Test
@@ -93,6 +118,23 @@
         assertEquals(-300, GoldDao.getInstance().queryAll().get(0).getGold());
         assertEquals(1.2, CoinDataManager.getInstance().getMoney(), 1e-9);
         assertEquals(-0.3, CoinDataManager.getInstance().queryAll().get(0).getAmount(), 0);
+        // The first insert follows in second place in both tables.
+        assertEquals(2, GoldDao.getInstance().queryAll().size());
+        assertEquals(500, GoldDao.getInstance().queryAll().get(1).getGold());
+        assertEquals(2, CoinDataManager.getInstance().queryAll().size());
+        assertEquals(1.5, CoinDataManager.getInstance().queryAll().get(1).getAmount(), 0);
+    }
+
+    @Test
+    public void spendingAloneGivesNegativeBalances() {
+        // With no income recorded the sums are the spending itself: gold -300 and cash -0.3,
+        // not clamped at zero.
+        GoldDao.getInstance().insert(new GoldRecordBean(null, 8, 1, -300, 1, "2020-01-02 08:00:00"));
+        CoinDataManager.getInstance().insert(new CoinEntity(null, -0.3, 2, 1, 0, "2020-01-02 08:00:00"));
+        assertEquals(-300, GoldDao.getInstance().getGold());
+        assertEquals(-0.3, CoinDataManager.getInstance().getMoney(), 1e-9);
+        assertEquals(1, GoldDao.getInstance().queryAll().size());
+        assertEquals(1, CoinDataManager.getInstance().queryAll().size());
     }
 
     @Test
@@ -104,6 +146,7 @@
         // the earlier of the two, putting book 2 first.
         db.saveRecord(new BookRecordBean("1", 2, 5, "103", "三", "书1", "作者", "c1.png", "2020-01-01T08:00:00"));
         assertEquals(5, db.getRecord("1").getPagePos());
+        assertEquals(0, db.getRecord("2").getPagePos());
         assertEquals("2,1", join(db.getRecords().stream().map(BookRecordBean::getBookId)));
         db.saveBookmark(new BookMarkBean(null, "1", 2, 40, "三", "b"));
         // Mark a is saved after b but listed first; its first numeric field is lower (1 against
@@ -112,9 +155,12 @@
         db.saveBookmark(new BookMarkBean(null, "2", 0, 0, "一", "c"));
         List<BookMarkBean> marks = db.getBookmarks("1");
         assertEquals("a,b", join(marks.stream().map(BookMarkBean::getContent)));
-        // Deleting the first returned mark leaves one for book 1.
+        // Deleting the first returned mark leaves only b for book 1 and does not touch book 2's
+        // mark c.
         db.deleteBookmark(marks.get(0));
         assertEquals(1, db.getBookmarks("1").size());
+        assertEquals("b", db.getBookmarks("1").get(0).getContent());
+        assertEquals("c", join(db.getBookmarks("2").stream().map(BookMarkBean::getContent)));
     }
 
     @Test
@@ -124,6 +170,9 @@
         assertFalse(SignActivity.isSignedToday());
         BaseApplication.getDaoSession().getSignBeanDao().insert(new SignBean("2020-01-01"));
         assertFalse(SignActivity.isSignedToday());
+        // Yesterday's date does not count either.
+        BaseApplication.getDaoSession().getSignBeanDao().insert(new SignBean(DateUtils.formatTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000, "yyyy-MM-dd")));
+        assertFalse(SignActivity.isSignedToday());
         BaseApplication.getDaoSession().getSignBeanDao().insert(new SignBean(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")));
         assertTrue(SignActivity.isSignedToday());
     }
